The side index strip always shows the full A–Z plus # set. In the contact list and the city search, many initials have no entries, so touching them reports a letter that leads nowhere and the strip advertises sections that do not exist. Screens need a way to give the strip the initials their data actually contains, through a public `setLetters` call, and to switch back to the standard set. Touch mapping, highlighting and the popup letter must follow whatever set is current. Screens that never change the set must behave exactly as they do now.

Today the strip works from a single static array, `LETTERS`, with 27 entries: A to Z and then #. `onDraw` divides the height by `LETTERS.length` and draws each entry in its slot. `onTouchEvent` turns the finger's y into an index by scaling `y / getHeight()` by `LETTERS.length`, and reports `LETTERS[index]` to the listener and the popup `TextView`. The array is final and private, so no screen can change what the strip offers. The contacts and city search screens both attach a listener and a dialog view, and both get every letter whether their lists contain it or not.

That is the gap. A contact list with only a handful of initials still shows 27 evenly packed slots. Most of those slots hand the listener a letter with no matching section, and the screen then has to ignore it or jump somewhere arbitrary. The natural fix is to let the caller supply the set. The static array stays as the default, renamed `DEFAULT_LETTERS`, and an instance field `letters` starts out pointing at it. Everything that read `LETTERS` reads `letters` instead. That covers the slot height in `onDraw`, the loop bound, the drawn string, the index scaling in `onTouchEvent`, the upper bound check, and the two places that pass the letter to the popup and the listener.

I considered keeping the fixed 27 slots and greying out the letters that are absent. That fits the existing slot arithmetic, but it keeps tiny touch targets and still needs a way to tell the view which letters are live. That way is a set of letters anyway. Passing the set directly is simpler, and it makes the slots grow when there are fewer of them. Equal slots over the whole height stay as they are, so the drawing and hit-testing formulas keep their shape with only the length changed.

The new `setLetters(String[])` copies the array, so a caller that later reuses its own array cannot change the strip behind its back. `getLetters()` returns a copy for the same reason. Passing null restores `DEFAULT_LETTERS`, which gives screens a plain way back to the standard strip. A null element would make `canvas.drawText` throw during drawing, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`. After swapping the set, the setter resets `choose` to -1 and calls `invalidate()`. This matters because `choose` is an index into the old set. If it stayed, it could point past the end of a shorter set, or at a different letter in the new one. Worse, the `index != choose` test would then suppress a report when the finger next lands on that same index. With the reset, the next touch or move always reports against the new set. If a finger happens to be resting on the strip during the swap, the popup keeps showing the old letter until the finger moves. I accept that, since the set normally changes when the data loads, not mid-drag.

An empty array is worth tracing. `onDraw` computes `h` as the height over zero, but the loop runs no times, so nothing is drawn. In `onTouchEvent`, the finger's fraction times zero gives index 0, and `0 < letters.length` fails, so nothing is reported. `ACTION_UP` and `ACTION_CANCEL` still clear `choose` and hide the popup. An empty strip therefore just stays silent, which is a reasonable meaning for "no sections".

Here are two examples on a 540 px view. Today, y = 115 gives 115 / 540 × 27 = 5.75, truncated to 5, which is "F". y = 300 gives 15, which is "P". After `setLetters(new String[] { "A", "C", "M", "#" })`, each slot is 135 px. y = 115 gives 115 / 540 × 4 ≈ 0.85, so index 0 and "A". y = 300 gives about 2.22, so index 2 and "M". Without a call to the setter, `letters` is `DEFAULT_LETTERS` and every value matches today's.

The comments need mending. The file header speaks of "the 27 entries of LETTERS", which becomes wrong, so it now describes `letters`, which defaults to the 27 entries. The class Javadoc calls the view an A–Z and # strip, so it now says that this is the default and the set can be replaced. The slot-size remark in `onDraw` and the worked example in `onTouchEvent` are true only for the default set, so I qualify both. The note about y just above the top still holds for any set, because truncation toward zero does not depend on the length.

The public surface stays compatible. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface are untouched. The existing screens compile and get the same letters as before, and they can call the new setter once they know their initials. A test should pin down four things. First, the default behaviour: y = 115 on 540 px reports "F". Second, a custom set: with the four letters above, y = 115 reports "A" and y = 300 reports "M". Third, after a set change the same index is reported again even if it matches the previously chosen one. Fourth, null restores the default, an empty set reports nothing, and a null element throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal slots down the view's height and highlights the slot
- * held in choose. onTouchEvent maps the finger's y to a slot, updates choose and redraws.
+ * Draws the entries of letters (the 27 entries of DEFAULT_LETTERS unless setLetters was called) in
+ * equal slots down the view's height and highlights the slot held in choose. onTouchEvent maps the
+ * finger's y to a slot, updates choose and redraws.
  */
 package com.beltevan.sortlist;
 
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and # strip. Touching or sliding names the letter under the finger: it is shown in
- * the given TextView and passed to the listener; lifting the finger hides the TextView.
+ * Vertical index strip, A–Z and # by default; setLetters replaces the set, for example with only
+ * the initials a list contains. Touching or sliding names the letter under the finger: it is shown
+ * in the given TextView and passed to the listener; lifting the finger hides the TextView.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The letters currently shown, one equal slot each. Never null; may be empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -47,36 +54,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip. The array is copied; null restores the default A–Z
+	 * and # set, and an empty array leaves the strip blank and silent. Any highlighted letter is
+	 * cleared, so the next touch is reported against the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float h = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float h = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			// ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-			// until the glyph is centred in its slot; on a 540 px view each slot is 20 px.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			// until the glyph is centred in its slot; with the default 27 letters on a 540 px view
+			// each slot is 20 px.
+			canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y = 115 on a 540 px view gives 115 / 540 * 27 = 5.75, truncated to 5, which is
-		// "F". The cast truncates toward zero, so a y just above the top still gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default letters, y = 115 on a 540 px view gives 115 / 540 * 27 = 5.75,
+		// truncated to 5, which is "F"; with { "A", "C", "M", "#" } it gives 0.85, which is "A".
+		// The cast truncates toward zero, so a y just above the top still gives 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 		}
 		invalidate();
